Tests that serve the bike web services through the local proxy can check what the map shows, but not what the app asked for. To see whether a request was sent, a test must block on the server, and while it blocks the main looper's clock stands still. Work that the app starts from the main thread then never happens, and the test can hang with no timeout. Tests should be able to wait for the app's next request, or for several, while the clock moves. They should be able to check where a request goes, and that none is sent over a stretch of time. A wait should fail clearly when nothing comes.

The support class already has a way to let the app run. `step()` idles the main looper for `STEP_MS` of clock time and then sleeps the test thread for 10 ms of real time, so that background threads and the network can work. `runFor` and `waitUntil` repeat that step. `waitUntil` gives up after 600 steps and fails with "Timed out waiting until " plus what it waited for. Everything a test can wait for this way is something it reads from the activity, such as the titled markers in `waitForStations`.

The proxy side is only half served. `startProxy` builds a `MockWebServer` with a fail-fast `QueueDispatcher`, and `stopProxy` tears it down. From what I know of the tests, they enqueue Bizi answers on the server and then wait for markers. Nothing here helps a test look at the requests themselves. The server records every request it gets, including the ones that the fail-fast answer turns into a 503. The only way to reach those records is `takeRequest()`, and the plain form blocks the calling thread with no limit.

Blocking is exactly the wrong thing in these tests. The test thread is the thread that drives the main looper. While it waits inside `takeRequest()`, no posted runnable runs and no delayed message comes due. If the app schedules its refresh from the main looper, or hands a result back there before it sends the next call, the request never arrives and the test hangs. Even a timed `takeRequest` only helps if the clock happens not to matter. That is why I want the request waits built on the same step loop as `waitUntil`.

The core is a private `nextRequest(server)` that calls `takeRequest(0, TimeUnit.MILLISECONDS)`. With a zero timeout the server's queue is polled and the call returns at once, with the oldest request not taken yet or with null. `awaitRequest(server, what)` tries `nextRequest` and steps when nothing is there, for at most the same number of steps that `waitUntil` allows. It fails with "Timed out waiting for " plus the description. The `return null` after `fail` only satisfies the compiler, because `fail` throws.

To keep the two kinds of wait equally patient, I name the 600 as `MAX_STEPS` and use it in `waitUntil` as well as in the new loops. `waitUntil` keeps its loop, its condition and its message, so it behaves exactly as before. A test that waits for markers and one that waits for a request now give up after the same 600 steps, which is 30 000 ms on the looper's clock at 50 ms a step.

On top of that sits `awaitRequestTo(server, addressPart)`. It waits for the next request and fails unless the request line contains the given part, for example a path segment of the service. I compare against the request line rather than `getPath()` on purpose. Through an HTTP proxy the request target is probably the absolute address, and the request line holds it whatever form it takes. The failure names both the expected part and the line that actually came, so a wrong call is easy to read.

`awaitRequests(server, count)` collects requests in the order they arrived until it has that many. It keeps a separate step counter, so requests that are already queued are taken without spending steps, and only empty polls step the looper. When the counter passes `MAX_STEPS`, it fails with the number it wanted and the lines it did get. It also stops taking once it has `count`, so extra requests stay on the server for a later check.

Two more helpers cover the negative cases. `receivedRequests(server)` drains whatever the proxy has got and no one has taken, without moving the clock. `runWithoutRequests(server, ms)` first insists that nothing untaken is left over. If something is, the test has lost track of a request, and blaming it on the quiet period would mislead. It then runs for `ms` with `runFor` and fails if any request came in meanwhile. For the messages, a small `describe` joins the request lines with commas and gives "none" for an empty list.

I considered a path-based dispatcher that records and answers per address instead of queuing. It would change how every existing test feeds answers, since they enqueue on the server directly. The queue, the fail-fast 503 and `enqueue` all stay as they are. The new helpers only read what the server already records. Another option was a recording dispatcher that wraps the queue. But `MockWebServer` keeps its own request queue already, so wrapping would duplicate state that could drift from what `takeRequest` reports.

One consequence is important: taking a request consumes it. After `awaitRequest`, a test that calls `takeRequest` directly sees the rest, while `getRequestCount` still sees them all. The count still includes the taken ones, because it counts arrivals. Mixing the helpers with raw `takeRequest` calls in one test works as long as each request is taken once. `receivedRequests` is the way to see what is left.

Here is an example. A test enqueues one Bizi answer, and the app asks twice: once for stations, then again for a refresh. Today a test that wants to see the second call can only block on `takeRequest()`. If the refresh is due on the looper, the test waits forever. With the new lines, `awaitRequests(server, 2)` first takes the already recorded station request. It then steps until the refresh arrives, which the fail-fast dispatcher answers with 503 but still records. It returns both in order. If the refresh never comes, the test fails after 600 steps with "Timed out waiting for 2 requests, got " followed by the first request line.

A second case is a test where the location stays off and the app is expected to stay quiet for a while. `runWithoutRequests(server, 500)` runs ten steps of 50 ms. If the app sends nothing, it returns normally. If one request slips out, the failure reads "Expected no requests but got " and names that request line, instead of the test passing silently.

The change needs two imports: `RecordedRequest` from the mock server package and `TimeUnit` beside `Callable`. It also needs a sentence in the class comment that requests can now be awaited too. The public helpers that exist today keep their names, parameters and results, so the current callers compile and behave the same.

The tests that use this should pin down a few things. An enqueued answer plus one request should be returned by `awaitRequestTo` with a matching part. A request that only gets the fail-fast 503 should still be counted. `awaitRequests` should return requests in arrival order. `runWithoutRequests` should fail both on a request left untaken beforehand and on one sent during the run. A timed-out wait should fail rather than hang.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,17 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Lets the app run: the main looper's clock moves on while the network and background threads
- * work for real.
+ * work for real. Tests can also wait, with the clock moving, for the requests that the app sends
+ * to the proxy.
  */
 public class AppTestSupport {
 
     private static final int STEP_MS = 50;
+    /** How many steps a wait goes on before it gives up. */
+    private static final int MAX_STEPS = 600;
 
     /** Starts the launcher activity as a user who had granted the location permission. */
     public static MainActivity startGranted() {
@@ -63,6 +68,70 @@
         server.shutdown();
     }
 
+    /**
+     * Lets the app run until it has sent its next request to the proxy, and gives that request.
+     * The request counts even when the enqueued answers are used up and it is answered with 503.
+     */
+    public static RecordedRequest awaitRequest(MockWebServer server, String what) throws Exception {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            RecordedRequest request = nextRequest(server);
+            if (request != null) {
+                return request;
+            }
+            step();
+        }
+        fail("Timed out waiting for " + what);
+        return null;
+    }
+
+    /** As awaitRequest; the request line must hold that part of the address, such as a path. */
+    public static RecordedRequest awaitRequestTo(MockWebServer server, String addressPart) throws Exception {
+        RecordedRequest request = awaitRequest(server, "a request to " + addressPart);
+        if (!request.getRequestLine().contains(addressPart)) {
+            fail("Expected a request to " + addressPart + " but got " + request.getRequestLine());
+        }
+        return request;
+    }
+
+    /** Lets the app run until it has sent that many requests to the proxy, and gives them in order. */
+    public static List<RecordedRequest> awaitRequests(MockWebServer server, int count) throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        int steps = 0;
+        while (requests.size() < count) {
+            RecordedRequest request = nextRequest(server);
+            if (request != null) {
+                requests.add(request);
+            } else if (steps++ < MAX_STEPS) {
+                step();
+            } else {
+                fail("Timed out waiting for " + count + " requests, got " + describe(requests));
+            }
+        }
+        return requests;
+    }
+
+    /** The requests that the proxy has got and that no test has taken yet, in order; the clock stays. */
+    public static List<RecordedRequest> receivedRequests(MockWebServer server) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest request = nextRequest(server); request != null; request = nextRequest(server)) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** Lets the app run for that long and fails if it sends any request to the proxy meanwhile. */
+    public static void runWithoutRequests(MockWebServer server, long ms) throws Exception {
+        List<RecordedRequest> before = receivedRequests(server);
+        if (!before.isEmpty()) {
+            fail("Requests were left untaken before: " + describe(before));
+        }
+        runFor(ms);
+        List<RecordedRequest> during = receivedRequests(server);
+        if (!during.isEmpty()) {
+            fail("Expected no requests but got " + describe(during));
+        }
+    }
+
     /** A Bizi answer; each station is {id, title, bikes, free slots, status, latitude, longitude}. */
     public static String bizi(Object[]... stations) {
         StringBuilder docs = new StringBuilder();
@@ -148,7 +217,7 @@
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < MAX_STEPS; i++) {
             if (condition.call()) {
                 return;
             }
@@ -171,4 +240,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         Thread.sleep(10);
     }
+
+    /** The oldest request that the proxy has got and no one has taken, or null; it does not wait. */
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        return server.takeRequest(0, TimeUnit.MILLISECONDS);
+    }
+
+    private static String describe(List<RecordedRequest> requests) {
+        StringBuilder lines = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            lines.append(lines.length() > 0 ? ", " : "").append(request.getRequestLine());
+        }
+        return requests.isEmpty() ? "none" : lines.toString();
+    }
 }
